The onboarding walkthrough only works out which navigation buttons should be usable when an arrow is pressed. When the first question appears, nothing has set the finish button's state, so it keeps whatever the layout gives it. When the screen is recreated, for example after a rotation, the pager comes back on its page but the buttons do not. The arrows also stay active on the first and last pages, where they do nothing, and the forward limit is a fixed count instead of the real number of questions. The buttons should match the current page from the first display, after restoration and after every page change.

Right now the state of the navigation controls is decided in exactly one place, the last statement of the static navigatePage. It enables nextBtn when the pager's current item equals items.size() - 1 and disables it otherwise. navigatePage is only reached through NavClickListener, which calls it with '+' for kind 0 and '-' for kind 1. So the finish button's state is only ever computed as a side effect of someone pressing an arrow.

That leaves two moments where the controls are wrong. The first is the initial display. onViewCreated builds the adapter, submits the thirteen items, turns off swiping and attaches the three click listeners, but it never touches nextBtn's enabled flag. On position 0 the button therefore has whatever enabled state the layout declares. If that is enabled, the user can finish the walkthrough from the first question. That contradicts the rule navigatePage enforces everywhere else.

The second moment is recreation. The view hierarchy is rebuilt, onViewCreated runs again, and the pager probably restores its own current item from its saved state afterwards, during view state restoration. A plain view does not save its enabled flag, so nextBtn again falls back to the layout's value. Suppose the user reached position 12, where nextBtn had been enabled, and then rotated. They probably land back on position 12 with a finish button that may be disabled, and pressing '+' there does not move. They would have to press '+' again to unlock it.

The arrows have a related gap. preButton on position 0 and nextButton on the last position stay fully active even though pressing them changes nothing. The user gets no hint that they have reached an end. The forward bound in navigatePage is also the literal 13 instead of anything derived from items. With thirteen items the last index is 12. On position 12 the test current < 13 passes and setCurrentItem(13) is requested, which ViewPager2 clamps back to 12. It happens to be harmless today, but the bound silently drifts the moment a question is added or removed.

The cause is that the button state is tied to one caller instead of to the page itself. So I want a single static routine, updateNavigationState, that reads the pager's current item and items.size() - 1 and sets all three controls from them. nextBtn keeps its exact current rule, enabled only when the current item equals the last index. preButton is enabled only above START_INDEX. nextButton is enabled only below the last index. A small helper, setArrowEnabled, applies both setEnabled and an alpha for the arrows. The alpha values are ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.4f, kept beside START_INDEX, so a closed direction is visible rather than silently inert. navigatePage keeps its static signature and its character protocol, because NavClickListener depends on both. It just ends by calling updateNavigationState instead of setting nextBtn itself.

Then I need that routine to run at the right moments. I considered only calling it at the end of onViewCreated. That fixes the first display but not restoration, because the pager's restored page probably arrives after onViewCreated returns. Fragment offers onViewStateRestored, which runs after the view hierarchy's saved state has been applied. Recomputing there covers the rotated case without the fragment keeping its own copy of the position in a bundle.

I also considered saving the page in onSaveInstanceState and setting it back by hand. That would duplicate what the pager probably already does. It also risks the two restorations fighting over which page wins. So I keep the pager as the only owner of the position and only re-derive the buttons from it.

To catch every other page change I register a ViewPager2.OnPageChangeCallback in onViewCreated whose onPageSelected calls updateNavigationState. The callback is stored in a new field, pageCallback. Swiping is disabled, so today only navigatePage moves the pager. Still, any future programmatic setCurrentItem, or a change the pager makes by itself, will keep the controls honest without each caller remembering to refresh them.

Keeping the explicit call at the end of navigatePage is still right. Its documented contract is that any character other than '+' or '-' moves nothing but still updates the buttons. It is also good that the state is correct synchronously after the click rather than depending on when the callback fires.

The callback is an anonymous class holding a reference to this fragment, and the pager outlives nothing but the view. Still, a fragment kept on the back stack keeps its instance after onDestroyView, and the next onCreateView builds a new pager. So onDestroyView unregisters the callback from the old pager while binding still points at it, before binding is nulled, and drops pageCallback. Inside onPageSelected I check binding for null. That way a selection that arrives during teardown cannot dereference a destroyed binding. updateNavigationState itself assumes a live binding, as navigatePage already does.

The forward bound becomes current < last with last = items.size() - 1. The backward bound stays current > 0. For the existing list nothing observable changes about movement. On position 12, '+' now simply skips the setCurrentItem call instead of asking for 13 and being clamped. From position 0, '-' still moves nothing and the refresh still runs. I have to fix the comments that describe the literal 13 and the old single-button update. I also adjust the class-level summary, which says navigatePage enables nextBtn only on the last page.

Two examples show the difference. A fresh open on position 0 today leaves nextBtn as the layout made it, with preButton and nextButton both active. Under the new lines, onViewCreated ends with updateNavigationState: nextBtn is disabled because 0 is not 12, preButton is disabled and dimmed to 0.4, and nextButton is enabled at full alpha. Pressing '+' eleven times reaches position 11, where both arrows are active. The twelfth press reaches 12, where nextBtn becomes enabled and nextButton becomes disabled and dimmed. After a rotation on position 12, onViewStateRestored recomputes, so nextBtn is enabled again instead of depending on the layout.

One behavioural consequence a caller could notice is that a disabled ImageButton no longer delivers clicks. NavClickListener is therefore not invoked for '-' on the first page or '+' on the last page. Those calls were no-ops for the pager anyway, and the only other thing they did was refresh the buttons, which are already correct. A test should pin these points: nextBtn is disabled on position 0 right after the view is created, and enabled exactly on items.size() - 1. preButton is disabled only on position 0 and nextButton only on the last index. '+' on the last index leaves the page unchanged. After recreation on the last page, nextBtn is enabled without any click.

@@ -3,9 +3,10 @@
  * through only with buttons, because swiping is turned off. onCreateView inflates the layout and
  * builds the binding by checking four child views in turn. onViewCreated then fills an adapter
  * with the question items and gives each button a click listener that holds this fragment.
- * navigatePage moves the pager one page and enables nextBtn only on the last page. The binding
- * exists only between onCreateView and onDestroyView, so navigation works only while the view is
- * alive.
+ * navigatePage moves the pager one page. After every page change, on the first display and after
+ * the view state is restored, updateNavigationState enables nextBtn only on the last page and
+ * enables each arrow only where it can still move. The binding exists only between onCreateView
+ * and onDestroyView, so navigation works only while the view is alive.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKOnboarding.walkthrough;
 
@@ -47,6 +48,12 @@
 public class WalkthroughFragment extends Fragment implements WalkthroughListener{
 	public static final int START_INDEX=0;
 	/**
+	 * Alpha of an arrow button that cannot move further, so the first and last pages show which
+	 * direction is closed.
+	 */
+	public static final float DISABLED_ALPHA=0.4f;
+	public static final float ENABLED_ALPHA=1.0f;
+	/**
 	 * Created in onCreateView and set to null in onDestroyView, so it can be used only while the
 	 * fragment's view exists.
 	 */
@@ -61,6 +68,11 @@
 	 * size to find the last page.
 	 */
 	public ArrayList<WalkthroughItem> items;
+	/**
+	 * Registered on the pager in onViewCreated and removed in onDestroyView, so the navigation
+	 * buttons follow every page change, whatever started it.
+	 */
+	public ViewPager2.OnPageChangeCallback pageCallback;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,10 +111,23 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The callback holds this fragment, so it is removed from the old pager while binding
+		// still points at it; the next onCreateView builds a new pager.
+		if (pageCallback != null)
+			((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageCallback);
+		pageCallback = null;
 		super.onDestroyView();
 		// Dropping the reference lets the view hierarchy be freed while the fragment instance
 		// itself may stay alive.
 		binding = null;
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager brings back its own page after onViewCreated has run, but the views do not
+		// save their enabled state, so the buttons are worked out again for the restored page.
+		updateNavigationState(this);
 	}
 
 	@Override
@@ -225,28 +250,69 @@
 		((ImageButton) binding.preButton).setOnClickListener(new NavClickListener(this, 1));
 
 		((Button) binding.nextBtn).setOnClickListener(new ButtonClickListener(this, 5));
-	}
-
-	/**
-	 * '+' moves one page forward and '-' one page back. Any other character moves nothing but
-	 * still updates the next button, which is enabled on the last page only.
+
+		// Every page change, including those the pager makes on its own, refreshes the buttons.
+		pageCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				if (binding != null)
+					updateNavigationState(WalkthroughFragment.this);
+			}
+		};
+		((ViewPager2) binding.pager).registerOnPageChangeCallback(pageCallback);
+
+		// The first page is shown before any button is pressed, so its state is set here rather
+		// than left to whatever the layout declares.
+		updateNavigationState(this);
+	}
+
+	/**
+	 * '+' moves one page forward and '-' one page back, never past the first or last item. Any
+	 * other character moves nothing but still refreshes the navigation buttons through
+	 * updateNavigationState.
 	 */
 	public static void navigatePage(WalkthroughFragment walkFragment, char direction)
 	{
-		// Example: on position 11, '+' moves the pager to 12. That equals items.size() - 1, so the
-		// last line enables nextBtn, and any later '-' disables it again.
+		// Example: on position 11, '+' moves the pager to 12. That equals items.size() - 1, so
+		// nextBtn is enabled and nextButton is dimmed, and any later '-' reverses both.
 		int current = ((ViewPager2) walkFragment.binding.pager).getCurrentItem();
-		// The forward step is bounded by the literal 13, not by items.size().
+		int last = walkFragment.items.size() - 1;
+		// The forward step is bounded by the last item, so the bound follows the list.
 		if (direction == '+')
-			if (current < 13)
+			if (current < last)
 				((ViewPager2) walkFragment.binding.pager).setCurrentItem(current + 1);
 
-        // From position 0, '-' changes nothing, but the enable check on nextBtn still runs and
-        // leaves it disabled.
+        // From position 0, '-' changes nothing, but the refresh below still runs and leaves
+        // nextBtn disabled and preButton dimmed.
         if (direction == '-')
 			if (current > 0)
 				((ViewPager2) walkFragment.binding.pager).setCurrentItem(current - 1);
 
-		((Button) walkFragment.binding.nextBtn).setEnabled(((ViewPager2) walkFragment.binding.pager).getCurrentItem() == walkFragment.items.size() - 1);
+		updateNavigationState(walkFragment);
+	}
+
+	/**
+	 * Enables nextBtn on the last page only, and enables preButton and nextButton only where they
+	 * can still move, dimming them otherwise. Needs a live binding.
+	 */
+	public static void updateNavigationState(WalkthroughFragment walkFragment)
+	{
+		int current = ((ViewPager2) walkFragment.binding.pager).getCurrentItem();
+		int last = walkFragment.items.size() - 1;
+		boolean onFirst = current <= START_INDEX;
+		boolean onLast = current >= last;
+
+		((Button) walkFragment.binding.nextBtn).setEnabled(current == last);
+		setArrowEnabled((ImageButton) walkFragment.binding.preButton, !onFirst);
+		setArrowEnabled((ImageButton) walkFragment.binding.nextButton, !onLast);
+	}
+
+	/**
+	 * A disabled arrow no longer delivers clicks, and its alpha shows that the direction is closed.
+	 */
+	public static void setArrowEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 }
